Removing resources by id list wipes their usage rows and role grants, yet nothing here can say beforehand what a given list will take with it. The only signal is the deleted row count, which arrives too late for an administrator to reconsider. We want to ask, for a non-empty list of resource ids, how many usage rows and grants would go, which units and grant holders they belong to, and which resources outside the list would be left pointing at a removed parent or linked resource. These questions must change no data, and existing statements must behave as they do now.

The removal path in this mapper works on id lists. deleteRightResByResIds clears grants, deleteResMxByResIds clears CORE_RES_MX rows, and the header says a menu goes away with its buttons, usage rows and grants in three statements. CoreResServiceImpl calls them in that order and then deletes the resources. Each of these deletes returns an int, so the extent of a removal becomes known only once it has run.

What is missing is a set of reads that match those deletes. selectRightRes takes a CoreRightRes condition built around ROLE_DEP_ID, so it answers what a role holds, which is the opposite direction from who holds these resources. On the resource side, selectFunLinkMenu takes a single function id and returns a number, and selectByPid takes a single parent. A caller with a list of forty ids has to loop over these, and still cannot separate rows that are themselves on the list from rows that will be left behind.

I want six small reads, each answering one question about the same list the deletes receive. Two are counts, over CORE_RES_MX and CORE_RIGHT_RES, using the predicate the comments give for the deletes: RES_ID is in ids. Two more return the distinct ORGID and ROLE_DEP_ID values on those rows, because a count of 30 grants means something different when it is one holder than when it is 30. The last two return CORE_RES ids outside the list that refer into it, through SYS_PARENTID or RELE_RES_ID.

Take the list m1, b1, where b1 and c1 both have m1 as SYS_PARENTID. Today selectByPid with m1 gives both children, and the caller has to work out that b1 is going anyway while c1 would be stranded. With selectChildIdsOutside the same list gives just c1, because b1 is removed by the RWID NOT IN condition. Adding c1 to the list makes the answer empty, provided c1 has no children of its own, which is the signal that the list is closed under the parent relation.

For grants, suppose m1 has grants from r1 and r2, and b1 has one from r1. At present the number 3 is available only as the return value of deleteRightResByResIds, after the rows are gone. countRightResByResIds gives 3 beforehand, and selectRightHolderIds gives r1 and r2, each once and in order. Nothing is written, so an administrator can still back out.

I considered one statement returning every figure in a single row. That needs scalar subqueries in a select without a natural table, and databases disagree on whether such a select needs a dummy FROM. It would also squeeze lists of holders and units into something that fits only numbers. Separate statements keep the SQL plain and let a screen ask only for what it displays. The cost is a few short queries on an administrative action, which I accept.

Another option is a default method that loops over selectByPid and selectFunLinkMenu. That costs one round trip per id, and selectFunLinkMenu gives only a number, so it could never say which linked rows fall outside the list. Filtering belongs in the WHERE clause, where both the reference and the exclusion can be written against the same ids.

I put the SQL for these reads in Select annotations with a script body. MyBatis allows annotated and XML statements side by side in one namespace as long as their ids differ, so I pick method names that do not repeat any visible here; an existing XML statement with one of those names is unlikely but should be checked. The foreach that renders the list is identical in all six, and in the two outside reads it occurs twice, so I keep it as a compile-time constant that the annotations can concatenate. It becomes a public member of the interface, which is harmless.

An empty list is the main edge case. A foreach over no elements renders nothing, not even the brackets, so the condition would end in a bare IN and the database would reject it. I state in the comments that ids must not be empty, which fits how the service already treats selectByIds: it returns an empty list itself rather than calling the mapper. Long lists also matter, since each id becomes a bind variable and the two outside reads bind every id twice. Whether that meets a database limit depends on the platform, but the deletes probably face a similar ceiling with the same input.

Two details affect the distinct reads. ORGID may be absent on some usage rows, and a null element inside a list of strings is an unpleasant surprise, so both distinct reads skip nulls. The counts do not skip them, because they have to match what the deletes remove; a usage row without an ORGID therefore adds to the count while naming no unit. For the link read, a root whose RELE_RES_ID equals its own RWID is excluded once it is on the list, so it never reports itself.

The reads return ids instead of full CoreRes rows. That avoids guessing at column mapping in an annotation, and selectByIds already turns ids into rows when names are needed. The SQL relies on RES_ID, ORGID, ROLE_DEP_ID, RWID, SYS_PARENTID and RELE_RES_ID being real column names. The comments and accessors use them that way, but ROLE_DEP_ID in particular is worth checking against the schema, since it might be only a property name. No current signature changes, so the services that call this mapper keep compiling against the same methods.

A test should run against a small schema and pin the counts against the deletes: for the same ids, countResMxByResIds and countRightResByResIds must equal what deleteResMxByResIds and deleteRightResByResIds then return. It should cover a child on the list and a child off it, a self-linked root, a holder with grants on two listed resources who appears once, and a usage row with a null ORGID. It should also confirm that row totals are unchanged after all six reads. The header comment needs a short paragraph too, so that a reader learns why some statements carry their SQL here.

@@ -5,6 +5,10 @@
  * here let CoreResServiceImpl remove a menu with its buttons, usage rows and grants in three
  * statements. CoreRoleAuthServiceImpl replaces a role's grants with one delete followed by one
  * insert per resource. ManagerApplication registers this interface because it carries @Repository.
+ *
+ * The annotated reads tell what those id-list deletes would touch: how many CORE_RES_MX and
+ * CORE_RIGHT_RES rows go, which ORGID and ROLE_DEP_ID values they carry, and which CORE_RES rows
+ * outside the list still refer into it. They change nothing and need a non-empty list.
  */
 package com.quavora.admin.mapper;
 
@@ -12,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Repository;
 
 import com.quavora.admin.entity.CoreRes;
@@ -25,6 +30,13 @@
  */
 @Repository
 public interface CoreResMapper extends BaseMapper<CoreRes> {
+	/**
+	 * Script fragment that renders the ids parameter as a bracketed list for IN. It renders nothing
+	 * for an empty list, so the statements built on it must not be called with one.
+	 */
+	String ID_LIST = "<foreach collection='ids' item='id' open='(' separator=',' close=')'>"
+			+ "#{id}</foreach>";
+
 	/** 功能列表：orgid、SYS_PARENTS（LIKE）、OBJNAME/OBJCODE/SEARCHVALUE，page/limit 分页 */
 	List<CoreRes> selectFunction(Map<String, Object> params);
 
@@ -33,6 +45,15 @@
 
 	/** 关联该功能的菜单数 */
 	int selectFunLinkMenu(String functionId);
+
+	/**
+	 * Ids of CORE_RES rows whose RELE_RES_ID is in ids and which are not in ids themselves: the rows
+	 * that would keep a link to a deleted resource. A listed root with RELE_RES_ID = RWID does not
+	 * report itself. Ordered by RWID; ids must not be empty.
+	 */
+	@Select("<script>SELECT RWID FROM CORE_RES WHERE RELE_RES_ID IN " + ID_LIST
+			+ " AND RWID NOT IN " + ID_LIST + " ORDER BY RWID</script>")
+	List<String> selectLinkedIdsOutside(@Param("ids") List<String> ids);
 
 	/** 直接下级 */
 	List<CoreRes> selectByPid(String pid);
@@ -69,6 +90,15 @@
 	/** 全部下级（不含自身） */
 	List<CoreRes> selectDescendants(String id);
 
+	/**
+	 * Ids of CORE_RES rows whose SYS_PARENTID is in ids and which are not in ids themselves: the
+	 * direct children that would lose their parent. Empty when the list already holds every child.
+	 * Ordered by RWID; ids must not be empty.
+	 */
+	@Select("<script>SELECT RWID FROM CORE_RES WHERE SYS_PARENTID IN " + ID_LIST
+			+ " AND RWID NOT IN " + ID_LIST + " ORDER BY RWID</script>")
+	List<String> selectChildIdsOutside(@Param("ids") List<String> ids);
+
 	/** 同一父节点下的最大顺序号（pid 为空时取根节点） */
 	Double selectMaxSort(@Param("pid") String pid);
 
@@ -85,6 +115,20 @@
 	 * Deletes every CORE_RES_MX row whose RES_ID is in ids.
 	 */
 	int deleteResMxByResIds(@Param("ids") List<String> ids);
+
+	/**
+	 * Number of CORE_RES_MX rows that deleteResMxByResIds would delete; ids must not be empty.
+	 */
+	@Select("<script>SELECT COUNT(*) FROM CORE_RES_MX WHERE RES_ID IN " + ID_LIST + "</script>")
+	int countResMxByResIds(@Param("ids") List<String> ids);
+
+	/**
+	 * Units (ORGID) that have CORE_RES_MX rows for these resources, each once and in order. Rows
+	 * without an ORGID are counted by countResMxByResIds but name no unit here; ids must not be empty.
+	 */
+	@Select("<script>SELECT DISTINCT ORGID FROM CORE_RES_MX WHERE RES_ID IN " + ID_LIST
+			+ " AND ORGID IS NOT NULL ORDER BY ORGID</script>")
+	List<String> selectResMxOrgIds(@Param("ids") List<String> ids);
 
 	/** 角色的资源授权：ROLE_DEP_ID，condition（以 AND 开头，作用于资源列） */
 	List<CoreRightRes> selectRightRes(CoreRightRes condition);
@@ -103,6 +147,20 @@
 	 */
 	int deleteRightResByResIds(@Param("ids") List<String> ids);
 
+	/**
+	 * Number of grants that deleteRightResByResIds would delete; ids must not be empty.
+	 */
+	@Select("<script>SELECT COUNT(*) FROM CORE_RIGHT_RES WHERE RES_ID IN " + ID_LIST + "</script>")
+	int countRightResByResIds(@Param("ids") List<String> ids);
+
+	/**
+	 * Holders (ROLE_DEP_ID) of grants on these resources, each once and in order, however many of
+	 * the resources they hold; ids must not be empty.
+	 */
+	@Select("<script>SELECT DISTINCT ROLE_DEP_ID FROM CORE_RIGHT_RES WHERE RES_ID IN " + ID_LIST
+			+ " AND ROLE_DEP_ID IS NOT NULL ORDER BY ROLE_DEP_ID</script>")
+	List<String> selectRightHolderIds(@Param("ids") List<String> ids);
+
 	/** 删除用户部门相关的授权：按 RWID，否则按 USERID（CORE_USERDEPT），否则按 ROLEID；都为空时不删除 */
 	int deleteRightResByUserDept(CoreUserDept userDept);
 }
